Read-along texts are shown word by word, but this utility only answers questions about single characters. Every screen that needs the words has to combine those answers itself, and small differences in that logic make the same sentence break up differently.

We want one shared way to turn a text into its words. Each Chinese character stands alone, and a run of letters and digits stays whole, including forms like "don't" and "3.5". Opening marks go with what follows, other marks with what comes before, and spaces are dropped. The existing character checks must keep their results.

The class describes itself as the character classes used to split read-along texts into words, and it stops there. `isNumberOrEnglish` says whether one char is an ASCII letter or digit, and `isPunBehind` says whether one char is in `PUN_BEHIND`. The rule in that constant's comment, that opening marks are shown together with the character that follows them, is only stated; nothing here applies it to a text.

I know that several pagers and an adapter call `isChinese`, `isBiaodian` and `isPunBehind` on characters they pick out of a string, so the grouping is done on their side. They probably don't all agree in the corner cases. The rule belongs next to the character classes it depends on, so I add a static method here that takes a text and returns its words as a list. I leave the callers alone: moving them over needs a check of what each one does with its pieces.

The decision reduces to one question per position: does a new word start here, given the character and the one before it? I put that in a private helper, and the public method just cuts the text wherever the answer is yes. The alternative is a loop that fills a buffer and flushes it in several branches, but then the rule is scattered and an opening mark needs its own state. With the pairwise question, an opening mark simply means that the next position is not a start.

Take “你好，Tom!” with its curly quotes. Today the class can only say things about single chars, such as that the first one is an opening mark and that T, o and m are letters. The new method gives three words: “你, then 好， and then Tom!”. The opening quote pulls in 你, the comma stays with 好, and both closing marks stay with Tom. Nested opening marks work the same way, because a position right after an opening mark never starts a word.

English needs one more rule. `isNumberOrEnglish` is false for an apostrophe, so a plain run of letters would turn "Don't pay 3.5" into Don', t, pay, 3. and 5. I therefore treat an apostrophe, a hyphen or a full stop as part of the word when a letter or digit sits directly on both sides, which gives Don't, pay and 3.5. The price is that "end.Then", typed without a space, stays one word. I accept that, since decimals are more likely in such a text than a missing space. A comma is not in the set, so "Hi,Tom" still splits after the comma.

Whitespace always separates and never appears in the result. I test it with `Character.isWhitespace` rather than `trim`, because the full-width space used in Chinese text is not something `trim` removes. A mark that follows a space, unless it is an opening mark, starts a word of its own. An empty text gives an empty list. A rare character stored as a surrogate pair must not be cut in half, so a low surrogate never starts a word.

Two limits remain, and I keep them on purpose. A straight double quote doesn't say whether it opens or closes, and it isn't in `PUN_BEHIND`, so before a word it stands alone. Letters outside ASCII, such as é, are not letters to `isNumberOrEnglish` and so become separate words. Widening that check would change results that existing callers rely on.

The existing methods and `PUN_BEHIND` stay as they are, and only the class comment grows to mention the splitting. A test should pin the two sentences above, nested opening marks, a full-width space, leading and trailing spaces, the empty string, a surrogate pair, and a text ending in an apostrophe, where the check for a character on both sides must not run past the end.

@@ -1,8 +1,12 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.readtogether.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Character classes used to split read-along texts into words: Chinese characters, letters and
- * digits, punctuation, and opening punctuation that belongs to the word after it.
+ * digits, punctuation, and opening punctuation that belongs to the word after it; and the
+ * splitting itself.
  */
 public class StringUtils {
 
@@ -10,6 +14,11 @@
      * Opening marks, which are shown together with the character that follows them.
      */
     private static final String PUN_BEHIND = "“‘《（【〈「『〔［｛(<[{";
+
+    /**
+     * Marks that do not end a word when letters or digits stand on both sides ("don't", "3.5").
+     */
+    private static final String PUN_INSIDE = "'’-.";
 
     /**
      * A Chinese character (a CJK ideograph); punctuation is not.
@@ -26,6 +35,13 @@
      */
     public static boolean isNumberOrEnglish(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length() - 1
+                && PUN_INSIDE.indexOf(text.charAt(index)) >= 0
+                && isNumberOrEnglish(text.charAt(index - 1))
+                && isNumberOrEnglish(text.charAt(index + 1));
     }
 
     /**
@@ -68,4 +84,38 @@
     public static boolean isPunBehind(char c) {
         return PUN_BEHIND.indexOf(c) >= 0;
     }
+
+    /**
+     * Splits a text into words: single Chinese characters and runs of letters and digits, each with
+     * the opening marks before it and the other marks after it. Whitespace is left out.
+     */
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || startsWord(text, i)) {
+                if (!Character.isWhitespace(text.charAt(start))) {
+                    words.add(text.substring(start, i));
+                }
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char c = text.charAt(index);
+        if (Character.isWhitespace(previous) || Character.isWhitespace(c)) {
+            return true;
+        }
+        if (isPunBehind(previous) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        if (isBiaodian(c)) {
+            return isPunBehind(c);
+        }
+        return !isNumberOrEnglish(c)
+                || !(isNumberOrEnglish(previous) || isInsideWord(text, index - 1));
+    }
 }
